When the copyright page is opened without a music id among its route arguments, the screen is given the text "null" as if it were a real id, so it works with an id nobody chose. A visit without an id should not show the page at all and should return the user to the previous screen. Visits that carry an id must behave as they do today.

The body for Screen.copyright_web_view evaluates entry.arguments?.getString("music_id").toString(). The safe call covers a missing bundle and getString covers a missing key, and both give null. The toString that follows is the extension on a nullable receiver, so it does not fail; it returns the four-letter text "null". The view function therefore always receives a string and has no way to tell a missing id from a real one.

With arguments holding music_id = "42", the present line passes "42", and it still does so afterwards. With no arguments bundle, or a bundle without that key, the present line calls copyright_web_view with "null"; afterwards the view is not called and the destination is popped. I only treat a truly absent value as missing. An empty string, or a route that literally carries the text "null" as a string value, still reaches the screen as it does now, because the task is about an absent id and I do not want to reinterpret values that a caller did supply.

The smallest alternative is orEmpty() in place of toString(). That only swaps one made-up id for another: the page still opens, and what it does with an empty id depends on code that would have to be checked. Throwing on a missing id would be honest, but it turns a bad visit into a crash for the reader. Going back fits better, since navController is already a parameter here and the page has no subject without an id.

Popping is a side effect, so it cannot sit directly in the composable body, where every recomposition could repeat it. I put it in a LaunchedEffect keyed on the back stack entry, which runs once per visit and needs one new import. The entry has to be read into a local first: it is read during composition, and the effect's block is not composable. Before popping I compare the id of navController.currentBackStackEntry with the id of this entry. If the user has already moved on by the time the effect runs, an unconditional popBackStack() would remove somebody else's screen. For the moment before the pop takes hold the destination draws nothing, which I accept. If this destination were ever the only one on the stack, popping would leave it empty, but a copyright page is probably always reached from another screen.

The function needs a block body instead of an expression body, while its name, receiver and parameter order stay put, so SetUpNavigation can keep calling it the same way. The comment above it describes the "null" text and has to be rewritten, and the general comment about destination bodies should mention this exception. A test should pin down three things: an id of "42" reaches the view unchanged, a visit without music_id never composes the view and ends on the previous destination, and a visit whose entry is no longer current pops nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,7 +35,8 @@
 /*
  * The destination bodies SetUpNavigation calls: each hands its NavHost scope and back stack entry
  * to the route class of its destination, or, where there is none, calls the screen with the
- * arguments its route carries. Parameters stand in the order SetUpNavigation passes them.
+ * arguments its route carries. Parameters stand in the order SetUpNavigation passes them. Only
+ * copyright_web_view may draw nothing: it goes back when its route carries no music_id.
  */
 
 /** Inside a NavHost destination the ViewModelStoreOwner is the destination's back stack entry. */
@@ -281,11 +283,25 @@
  */
 context(AnimatedContentScope) @Composable fun Screen.only_downloaded_item.Content(mainActivity: MainActivity, navController: NavHostController) = only_downloaded_item(mainActivity, navController)
 /**
- * music_id comes from the entry's arguments. If the arguments bundle or the key is missing,
- * getString gives null and toString turns it into the text "null", so the screen then receives
- * "null" as its id.
- */
-context(AnimatedContentScope) @Composable fun Screen.copyright_web_view.Content(mainActivity: MainActivity, navController: NavHostController) = copyright_web_view(mainActivity, navController, entry.arguments?.getString("music_id").toString())
+ * music_id comes from the entry's arguments and is forwarded as it stands. If the arguments bundle
+ * or the key is missing, there is no music to show the copyright page for, so the screen is not
+ * called and the destination is popped instead.
+ */
+context(AnimatedContentScope) @Composable fun Screen.copyright_web_view.Content(mainActivity: MainActivity, navController: NavHostController) {
+    // Read here because the effect below is not composable and cannot use the entry getter.
+    val destinationEntry = entry
+    val musicId = destinationEntry.arguments?.getString("music_id")
+    if (musicId == null) {
+        LaunchedEffect(destinationEntry) {
+            // Pop only this destination, never one the user has moved on to in the meantime.
+            if (navController.currentBackStackEntry?.id == destinationEntry.id) {
+                navController.popBackStack()
+            }
+        }
+    } else {
+        copyright_web_view(mainActivity, navController, musicId)
+    }
+}
 /**
  * ChapterwiseVideoDetailScreen gets no entry from here.
  */
